IntensityControllerView states several of its rules more than once. The increase and decrease buttons each carry their own copy of the same follow-up sequence. The pulse and the label each decide separately whether the intensity is still rising, and the value text is formatted in two places. A future adjustment to one copy can easily miss the other, so the pulse and the label could then disagree about the same state. Each rule should be stated once, while the view behaves exactly as it does today, including its texts, queued commands, button states and logging.

The two click listeners differ only in the sign of the step and in one log line. Both change intensity by one, then call changeIntensity(), handleAnimation() and handleLabel() in that order. Nothing ties the two sequences together, so a fifth call added to the increase button could be forgotten on the decrease button. The result would be a control that behaves differently depending on the direction the user steps.

The more delicate duplication is the question of whether the intensity is rising. handleAnimation() answers it with one condition: a status exists, intensity is greater than status.actual, and controllerEnabled is true. handleLabel() answers it with a null-safe run, an outer comparison and an inner check of controllerEnabled. Two of its three branches set the same treatment_intensity text. The existing comment has to explain that the comparison matches the one in handleAnimation(), which is a good sign that it should be one expression.

I therefore put that condition into a private isIncreasing() and let both functions ask it. It copies the status into a local val, because intensityStatus is a mutable property and Kotlin does not smart-cast it after a null check. I keep the strict comparison and the same three conditions. I make it a function rather than a stored flag, because a flag would have to be updated whenever the intensity, the status or the enabled state changes, and that would bring back the kind of synchronisation I want to avoid.

The null case needs care, because the two functions treat it differently. Without a status, handleAnimation() falls to its else branch and cancels a running animator, whereas handleLabel() does not touch the label at all. If handleLabel() relied on isIncreasing() alone, a click before the first status would write the treatment_intensity text where nothing is written today. I keep that difference explicit with an early return when intensityStatus is null, and after that the label is a plain choice between two string resources.

Take an intensity of 40 and an actual value of 35 while the controller is enabled. Under the present lines, handleAnimation() starts the animator if it is not running, and handleLabel() goes through both of its conditions to reach treatment_increasing. Under the new lines isIncreasing() returns true for both, with the same result. If controllerEnabled is false for the same numbers, the present label code reaches treatment_intensity through the inner else, and the animator is cancelled if it is running. The new code gets false from isIncreasing() and does the same two things.

For the buttons I introduce stepIntensity(step), which the listeners call with 1 and -1. It applies the step and then makes the three follow-up calls in their current order. The click log stays in the increase listener, since moving it into the shared function would either log decreases as well or need a branch on the direction. At 100, a step of 1 still requests 101, so the setter still sees the out-of-range request and disables the increase button while the stored value stays 100. That is why I do not clamp inside stepIntensity(): clamping would send 100 to the setter, and the command queued afterwards must still follow even a rejected step.

The value text is built from treatment_intensity_value in the intensity setter and again in enable(). Both now go through showIntensityValue(value). The parameter matters, because the setter has to format newValue before that value is stored, while enable() formats the stored intensity. A helper that read the property itself would show the previous number after every step: going from 30 to 31 would still display 30. The range and controllerEnabled check stays in the setter, so the helper only formats and assigns.

At its end, disable() repeats the else branch of handleAnimation() by checking isRunning and cancelling. Calling handleAnimation() there is equivalent as long as controllerEnabled has already been set to false, because isIncreasing() is then false whatever the values are. I note that dependency in a comment, since moving the assignment below the call would leave a pulse running. I do not add a handleLabel() call to disable(), because that could change the visible label at that moment.

I also leave the button states in enable() alone. It switches both buttons on without looking at the 0 and 100 bounds, as its comment says. Bringing it in line with the setter would be a change users can see, and it deserves its own decision. All the new functions are private, so callers are unaffected. The treatment tests build the view directly from an activity, and that construction does not change.

A test should pin down the places where the copies could have drifted apart. With a status whose actual value is 35 and an intensity of 36, one decrease should give 35, stop the pulse and show the treatment_intensity text, because the comparison is strict. One increase from there should give 36 and bring back both the pulse and the treatment_increasing text. A click before any status should leave the label as it was, and disabling the view during a pulse should cancel the animator.

@@ -58,10 +58,7 @@
         if (newValue in 0..100 && controllerEnabled) {
             // The text is updated only while enabled, so a disabled view keeps its placeholder;
             // enable() redraws it from the stored value.
-            binding.tvIntensityValue.text = context.getString(
-                R.string.treatment_intensity_value,
-                newValue
-            )
+            showIntensityValue(newValue)
         }
         // The button states use the requested value even when it is vetoed: at 100, += 1 requests
         // 101, so increase is disabled while the value stays 100.
@@ -93,19 +90,11 @@
     init {
         binding.btnIncreaseIntensity.setOnClickListener {
             logD(LogCategory.UI, "btnIncreaseIntensity clicked")
-            // After the bounded step, the value is queued for sending, and the pulse and label are
-            // recomputed against the last status.
-            intensity += 1
-            changeIntensity()
-            handleAnimation()
-            handleLabel()
+            stepIntensity(1)
         }
 
         binding.btnDecreaseIntensity.setOnClickListener {
-            intensity -= 1
-            changeIntensity()
-            handleAnimation()
-            handleLabel()
+            stepIntensity(-1)
         }
 
         binding.btnHelp.setOnClickListener {
@@ -134,6 +123,15 @@
     // ================================================================================
     // User Commands
     // ================================================================================
+    private fun stepIntensity(step: Int) {
+        // After the bounded step, the value is queued for sending, and the pulse and label are
+        // recomputed against the last status.
+        intensity += step
+        changeIntensity()
+        handleAnimation()
+        handleLabel()
+    }
+
     private fun changeIntensity() {
         // The lambda reads intensity when it runs, not when it is queued.
         timedCommand?.queueCommand {
@@ -157,11 +155,16 @@
         handleAnimation()
     }
 
+    // Shared by the pulse and the label; a disabled view never counts as increasing.
+    private fun isIncreasing(): Boolean {
+        val status = intensityStatus
+        return status != null && intensity > status.actual && controllerEnabled
+    }
+
     private fun handleAnimation() {
-        val status = intensityStatus
         // For example, intensity 40 with actual 35 starts the pulse; once actual reaches 40, or
         // the view is disabled, it is cancelled.
-        if (status != null && intensity > status.actual && controllerEnabled) {
+        if (isIncreasing()) {
             if (!alphaAnimator.isRunning) {
                 alphaAnimator.start()
             }
@@ -171,19 +174,16 @@
     }
 
     private fun handleLabel() {
-        intensityStatus?.run {
-            // Uses the same comparison as handleAnimation, but a disabled view always gets the
-            // plain label.
-            if (intensity > actual) {
-                if (controllerEnabled) {
-                    binding.tvIntensityLabel.setText(R.string.treatment_increasing)
-                } else {
-                    binding.tvIntensityLabel.setText(R.string.treatment_intensity)
-                }
-            } else {
-                binding.tvIntensityLabel.setText(R.string.treatment_intensity)
-            }
-        }
+        // Until a status arrives, the label keeps its current text.
+        if (intensityStatus == null) return
+        binding.tvIntensityLabel.setText(
+            if (isIncreasing()) R.string.treatment_increasing else R.string.treatment_intensity
+        )
+    }
+
+    private fun showIntensityValue(value: Int) {
+        binding.tvIntensityValue.text =
+            context.getString(R.string.treatment_intensity_value, value)
     }
 
     private fun setGroupAlpha(animationValue: Float) {
@@ -199,17 +199,13 @@
         binding.btnIncreaseIntensity.isEnabled = false
         binding.btnDecreaseIntensity.isEnabled = false
         hideHelpIcon()
-        if (alphaAnimator.isRunning) {
-            alphaAnimator.cancel()
-        }
+        // controllerEnabled is already false here, so this can only cancel the pulse.
+        handleAnimation()
     }
 
     fun enable() {
         controllerEnabled = true
-        binding.tvIntensityValue.text = context.getString(
-            R.string.treatment_intensity_value,
-            intensity
-        )
+        showIntensityValue(intensity)
         // Both buttons are enabled without checking the 0 or 100 bounds; the setter applies the
         // bounds again on the next change.
         binding.btnIncreaseIntensity.isEnabled = true
